Responses that arrive pretty-printed, or with stray spaces around values, come out of the transaction parser with that whitespace still attached. A status of " 200 " or a transaction id with a trailing newline then fails exact comparisons in calling code, and every caller has to remember to trim. I want an opt-in way, chosen when the parser is constructed, to have every value trimmed of leading and trailing whitespace before it reaches a Transaction field or its map of extra tags. The existing constructor must behave exactly as today, so raw values stay available to anyone who relies on them.

The handler collects an element's text in tempVal. It clears the field at every start tag and appends to it in characters(), because SAX may deliver one text node in several pieces. When an end tag arrives, endElement hands tempVal straight to the matching setter, or puts it in myMap under the tag name if the tag is not one of the known ones. Nothing between the parser and the setters looks at the content. Whatever characters sit between the start and end tag of a leaf element land in the Transaction unchanged.

That is correct for compact XML, but many servers and proxies indent their output. Take <TRANSACTION><STATUS> 200 </STATUS></TRANSACTION>. The STATUS field becomes " 200 " with its spaces. For an element written over several lines, such as a STATUS tag, a newline, two spaces, 200, a newline and the closing tag, the value is a newline, two spaces, "200" and another newline. Code that compares the status to "200", or parses TRANSACTIONAMT as a number, fails on values that look right when printed. Every caller has to repeat the same defensive trim. That is exactly the kind of value cleanup the parser is in the best position to do once.

Trimming cannot simply become the default behaviour. Some callers may depend on values exactly as sent. AP_SECUREHASH is the obvious case: if a caller recomputes a hash over the raw field values, silently changing what the parser returns could break that check for someone who never asked for anything new. The existing constructor is also the entry point in use: the tests build a parser from a string, call parse(), expect 1 and read getParseTransactionList(). So the option is opt-in. I keep ParseTransAction(String data) and have it delegate to a new two-argument constructor with trimming off. Callers who want clean values pass true.

The flag lives in a boolean field, trimValues, next to data. Like the other fields it has package visibility, and like data it is set once in the constructor and only read afterwards. I also add a small isTrimValues() getter, so code that receives a configured parser can tell which mode it is in without guessing. The setters on Transaction are untouched; they still receive plain strings.

The code itself suggests the obvious short route: write "if (trimValues) tempVal = tempVal.trim();" at the top of endElement and leave everything else alone. I reject that. tempVal is state shared between the three callbacks, and characters() keeps appending to it after a leaf's end tag until the next start tag clears it. Overwriting it in endElement would make the text seen by a later end tag depend on whether an earlier end tag trimmed. It would also leave the untrimmed mode and the trimmed mode differing in more than the final values. I would rather leave tempVal exactly as the parser builds it and compute a local value at the top of endElement: tempVal.trim() when trimming is on, tempVal itself otherwise. Every setter and the map put then take value instead of tempVal.

That means all twenty-five setter calls and the myMap.put line switch to the local. It is many lines, but each is the same mechanical substitution, and it makes the rule easy to check: no setter sees tempVal directly any more, so no tag can be missed. The alternative, trimming inside selected setters, would split the behaviour between two classes and leave the map of extra tags untrimmed. The map needs the same treatment. An unknown tag such as <FOO> x </FOO> should give FOO=x in trimmed mode for the same reason STATUS should give 200.

In the default mode nothing changes. value is the very same String object as tempVal, so every setter receives the same reference it received before, and myMap receives the same key and value. parse() is untouched, so its return value and its catch-all behaviour are as before. The list still fills only at TRANSACTION end tags, and the getter still returns the live list. The existing test, which constructs with one argument and expects 1 from parse(), keeps passing without any change.

Null is not a concern for trim(). tempVal starts out null as a field, but startElement always sets it to an empty string before any end tag can run, because SAX never reports an end tag without the matching start tag. At the point endElement computes value, tempVal is therefore at least "". Trimming an empty string gives an empty string. A tag like <EMAIL/> therefore yields "" in both modes, as it does today.

String.trim() removes every leading and trailing character whose code is at most a space. That covers spaces, tabs, carriage returns and newlines, which is the whitespace indentation introduces. It leaves interior whitespace alone, so a FULLNAME of "A  B" or a STATUSMSG of "Paid & settled" keeps its inner spacing. It also does not touch non-breaking spaces or other Unicode space characters. I think that is the right line to draw: the option is about layout whitespace added around values, not about normalising content, and anyone with stranger payloads still has the raw mode.

Entities and CDATA need a thought. The parser has already resolved them by the time characters() runs, so trimming happens on the decoded text. A value deliberately wrapped in CDATA with leading spaces loses them in trimmed mode. That is a consequence the caller opts into, and another reason the default stays raw.

Container tags outside the known set still end up in myMap exactly as they do now, holding whatever tempVal held at their end tag. Trimming only changes the whitespace around that text, not whether the entry exists. That is out of scope; this option is about values, not about which tags get recorded.

Several comments need attention. The header comment and the class javadoc describe the parser's contract and should mention that a second constructor can request trimming. The tempVal field comment should say the field always holds the raw text, since that is now a deliberate property the trimmed mode relies on. The comment above the unknown-tag check gives FOO=x as its example; I extend it to say that map values follow the same trimming rule, with the spaced example, so it stays accurate in both modes. The characters() comment about joining chunks remains true, because joining still happens on tempVal before any trimming.

A test should pin down several things. First, parsing <TRANSACTION><STATUS> 200 </STATUS><FOO>\n x \n</FOO></TRANSACTION> with the two-argument constructor and true should give a STATUS of "200" and a map entry FOO=x. Second, the same input through the one-argument constructor should still give " 200 " and the untrimmed FOO value, which guards the default. Third, interior whitespace should survive in trimmed mode, for instance a FULLNAME of " A  B " becoming "A  B". Fourth, isTrimValues() should report the flag for each constructor, and parse() should still return 1 in both modes for any input with a completed TRANSACTION element.

Finally, I keep the change tight. I do not touch the byte conversion in parse(), the factory features or the long list of known tags, since none of them relate to whitespace in values. Because the existing constructor keeps every current result, the only thing a caller notices is the new constructor and the getter that reports its setting.

@@ -4,7 +4,8 @@
  * which then calls startElement, characters and endElement for each tag in document order. Those
  * callbacks share state: tempVal gathers the current element's text, while transaction and myMap
  * point at the TRANSACTION being built until its end tag adds it to transactionList. Callers
- * construct the parser with the XML, call parse(), then read getParseTransactionList().
+ * construct the parser with the XML, call parse(), then read getParseTransactionList(). A second
+ * constructor can ask for every value to be trimmed of leading and trailing whitespace first.
  */
 package com.renreren.airpaysdk_simplifiedotp;
 
@@ -24,6 +25,7 @@
 /**
  * SAX handler that turns an XML response into Transaction objects, one per TRANSACTION element,
  * with known child tags mapped to setters and the remaining tags collected into its own map.
+ * Values are passed on exactly as read unless the parser was built with trimming turned on.
  */
 public class ParseTransAction extends DefaultHandler {
 
@@ -43,15 +45,31 @@
     Map<String, String> myMap = new HashMap<String, String>();
     /**
      * Text of the element being read, reset to empty by startElement and read by endElement.
+     * It always holds the raw text; trimming, when asked for, is applied to a copy in endElement.
      */
     String tempVal;
     /**
      * Raw XML text given to the constructor and read only by parse().
      */
     String data;
+    /**
+     * When true, endElement trims leading and trailing whitespace from each value before it is
+     * given to a setter or put in the map. Set once by the constructor.
+     */
+    boolean trimValues;
 
     public ParseTransAction(String data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with trimValues true every field and map value
+     * loses the whitespace around it, so an indented <STATUS> 200 </STATUS> gives "200".
+     * Whitespace inside a value is kept.
+     */
+    public ParseTransAction(String data, boolean trimValues) {
         this.data = data;
+        this.trimValues = trimValues;
     }
 
     /**
@@ -118,6 +136,13 @@
         return transactionList;
     }
 
+    /**
+     * Reports whether this parser trims values, as chosen at construction.
+     */
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -135,97 +160,103 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
+        // tempVal keeps the raw text so the state shared between callbacks is the same in both
+        // modes; only the value handed to the setters and the map is trimmed when asked. Without
+        // trimming, value is the very same string as tempVal.
+        String value = trimValues ? tempVal.trim() : tempVal;
+
         // The object is added at its own end tag; its fields were already set by the end tags of
         // its children.
         if (localName.equalsIgnoreCase("TRANSACTION")) {
             transactionList.add(transaction);
         }
         if (localName.equalsIgnoreCase("STATUS")) {
-            transaction.setSTATUS(tempVal);
+            transaction.setSTATUS(value);
         }
         if (localName.equalsIgnoreCase("STATUSMSG")) {
-            transaction.setSTATUSMSG(tempVal);
+            transaction.setSTATUSMSG(value);
         }
         if (localName.equalsIgnoreCase("TXN_MODE")) {
-            transaction.setTXN_MODE(tempVal);
+            transaction.setTXN_MODE(value);
         }
         if (localName.equalsIgnoreCase("TRANSACTIONID")) {
-            transaction.setTRANSACTIONID(tempVal);
+            transaction.setTRANSACTIONID(value);
         }
         if (localName.equalsIgnoreCase("TRANSACTIONAMT")) {
-            transaction.setTRANSACTIONAMT(tempVal);
+            transaction.setTRANSACTIONAMT(value);
         }
         if (localName.equalsIgnoreCase("TRANSACTIONSTATUS")) {
-            transaction.setTRANSACTIONSTATUS(tempVal);
+            transaction.setTRANSACTIONSTATUS(value);
         }
         if (localName.equalsIgnoreCase("MERCHANTTRANSACTIONID")) {
-            transaction.setMERCHANTTRANSACTIONID(tempVal);
+            transaction.setMERCHANTTRANSACTIONID(value);
         }
         if (localName.equalsIgnoreCase("MERCHANTPOSTTYPE")) {
-            transaction.setMERCHANTPOSTTYPE(tempVal);
+            transaction.setMERCHANTPOSTTYPE(value);
         }
         if (localName.equalsIgnoreCase("MERCHANTKEY")) {
-            transaction.setMERCHANTKEY(tempVal);
+            transaction.setMERCHANTKEY(value);
         }
         if (localName.equalsIgnoreCase("CUSTOMVAR")) {
-            transaction.setCUSTOMVAR(tempVal);
+            transaction.setCUSTOMVAR(value);
         }
         // The AP_SECUREHASH tag fills the SECUREHASH field, the one tag whose name differs from
         // its setter's.
         if (localName.equalsIgnoreCase("AP_SECUREHASH")) {
-            transaction.setSECUREHASH(tempVal);
+            transaction.setSECUREHASH(value);
         }
         if (localName.equalsIgnoreCase("TXN_DATE_TIME")) {
-            transaction.setTXN_DATE_TIME(tempVal);
+            transaction.setTXN_DATE_TIME(value);
         }
         if (localName.equalsIgnoreCase("TXN_CURRENCY_CODE")) {
-            transaction.setTXN_CURRENCY_CODE(tempVal);
+            transaction.setTXN_CURRENCY_CODE(value);
         }
 
         if (localName.equalsIgnoreCase("TRANSACTIONVARIANT")) {
-            transaction.setTRANSACTIONVARIANT(tempVal);
+            transaction.setTRANSACTIONVARIANT(value);
         }
         if (localName.equalsIgnoreCase("CHMOD")) {
-            transaction.setCHMOD(tempVal);
+            transaction.setCHMOD(value);
         }
 
         if (localName.equalsIgnoreCase("BANKNAME")) {
-            transaction.setBANKNAME(tempVal);
+            transaction.setBANKNAME(value);
         }
         if (localName.equalsIgnoreCase("CARDISSUER")) {
-            transaction.setCARDISSUER(tempVal);
+            transaction.setCARDISSUER(value);
         }
         if (localName.equalsIgnoreCase("FULLNAME")) {
-            transaction.setFULLNAME(tempVal);
+            transaction.setFULLNAME(value);
         }
 
         if (localName.equalsIgnoreCase("EMAIL")) {
-            transaction.setEMAIL(tempVal);
+            transaction.setEMAIL(value);
         }
         if (localName.equalsIgnoreCase("CONTACTNO")) {
-            transaction.setCONTACTNO(tempVal);
+            transaction.setCONTACTNO(value);
         }
         if (localName.equalsIgnoreCase("MERCHANT_NAME")) {
-            transaction.setMERCHANT_NAME(tempVal);
+            transaction.setMERCHANT_NAME(value);
         }
         if (localName.equalsIgnoreCase("SETTLEMENT_DATE")) {
-            transaction.setSETTLEMENT_DATE(tempVal);
+            transaction.setSETTLEMENT_DATE(value);
         }
         if (localName.equalsIgnoreCase("SURCHARGE")) {
-            transaction.setSURCHARGE(tempVal);
+            transaction.setSURCHARGE(value);
         }
         if(localName.equalsIgnoreCase("BILLEDAMOUNT")){
-            transaction.setBILLEDAMOUNT(tempVal);
+            transaction.setBILLEDAMOUNT(value);
         }
         if(localName.equalsIgnoreCase("ISRISK")){
-            transaction.setISRISK(tempVal);
+            transaction.setISRISK(value);
         }
 
         // Any tag not handled above, compared ignoring case, goes into the map under its name as
         // written. For <TRANSACTION><STATUS>200</STATUS><FOO>x</FOO></TRANSACTION>, STATUS sets
         // its field to "200", FOO becomes the map entry FOO=x, and the TRANSACTION end tag then
         // adds the object. A repeated unknown tag within one transaction overwrites its earlier
-        // value.
+        // value. Map values follow the same trimming rule as fields, so <FOO> x </FOO> gives FOO=x
+        // when trimming is on and keeps the spaces around x otherwise.
         if (!localName.equalsIgnoreCase("TRANSACTION") &&
                 !localName.equalsIgnoreCase("STATUS") &&
                 !localName.equalsIgnoreCase("STATUSMSG") &&
@@ -256,7 +287,7 @@
 
             // setMyMap receives the same map object for each unknown tag of a transaction, and a
             // new map only after the next TRANSACTION start tag.
-            myMap.put(localName,tempVal);
+            myMap.put(localName,value);
             transaction.setMyMap(myMap);
         }
 
